A view often needs more than one of these style classes at once, such as bold app text at a particular size. Today the class offers only single names, so every caller has to glue names together by hand. That invites a missing space, an accidental double space or the same name twice. It also means checking whether a combined value already carries a class, for example the offline alarm state, is done with loose substring matching. I want a supported way to join several names into one value and to ask whether a joined value includes a given name.

The class is a flat list of public static final String constants. Each one names a single style class: AppTextSize20, AppTextBold, DashboardAlarmStatus, DashboardAlarmOffline and so on. The Javadoc over the text styles says each value is a plain identifier with no leading dot or namespace prefix. So every constant is exactly one name. The header comment says the class holds only these values.

The names are clearly meant to be used together. The text group splits size (TEXT_APP_SIZE_30, TEXT_APP_SIZE_20) from weight (TEXT_APP_NORMAL, TEXT_APP_BOLD), so a label that is both bold and size 20 needs two classes. The dashboard group has DASHBOARD_ALARM_STATUS next to DASHBOARD_ALARM_OFF_LINE, which reads like a base class plus a state class. CSS-style class attributes carry several classes as one value separated by whitespace. Nothing in this class helps build that value. Each call site probably concatenates with its own spacing and has no guard against repeats.

The second half of the gap is testing membership. A caller that wants to know whether a value already has the offline class would naturally use a substring check. That goes wrong as soon as one name is a prefix of another. "AppText" is a prefix of "AppTextBold", so indexOf("AppText") on "AppTextBold AppTextSize20" says yes even though the plain text class is not applied. A whole-name comparison is needed.

I keep this in the constants class instead of a separate utility. The names live here, and the helper only makes sense for them. The class is already final and static-only, so two static methods fit its shape. I also add a private separator constant, a single space, so both methods share one definition of how names are joined. I do not add grouped arrays or preset combinations such as a bold size-20 constant. Those would lock in pairs that callers may not want, and they would grow with every new screen.

combine takes varargs and walks the names in order. It skips null or blank entries, so a caller can pass a conditional name that is sometimes absent. It also skips any name already present, checked with contains on the value built so far. It puts exactly one space between names and never a leading or trailing one. A name with whitespace inside it is really two names or a mistake, so combine rejects it with IllegalArgumentException and the offending value in the message. Blank names are skipped first, so only real content can trigger that exception. A null array gives back the empty value from an empty builder, not an exception, which matches how null entries are treated.

contains returns false when either argument is null or the name is empty. Otherwise it trims the value, splits it on runs of whitespace and compares each part with equals. So it also copes with values that were built by hand with uneven spacing. The empty-name guard matters: splitting an empty value yields one empty part, which would otherwise match an empty name.

Two examples. combine(TEXT_APP_BOLD, null, TEXT_APP_SIZE_20, TEXT_APP_BOLD) gives "AppTextBold AppTextSize20". Done by hand with plus signs, the null would produce "AppTextBoldnull…" or need explicit checks, and the repeat would stay. contains("AppTextBold AppTextSize20", TEXT_APP_NORMAL) gives false, where a substring test on "AppText" would have said true. contains("DashboardAlarmStatus  DashboardAlarmOffline", DASHBOARD_ALARM_OFF_LINE) gives true despite the double space.

Nothing existing changes. Every constant keeps its name and value, so compiled callers that inlined them are unaffected. The new members are additive static methods and a private field. I update the header comment, which would otherwise wrongly say the class holds only String values. I also add a sentence to the text-style Javadoc pointing out that size and weight names combine. Tests should pin down several things: order is kept, duplicates and null or blank entries are dropped, there is a single separator with no padding, and whitespace inside a name throws. contains should match whole names only, including the AppText versus AppTextBold prefix case, and handle null and empty-name inputs.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants that name style classes for app text sizes and weights, for buttons on
  * the login, setup, follow-me, invite, messaging and settings screens, for the menu and action
- * bars, and for dashboard elements. The class is final and holds only public static final String
- * values, so other code refers to them by constant name. These are compile-time constants, so the
+ * bars, and for dashboard elements. The class is final and holds public static final String
+ * values, so other code refers to them by constant name, plus static helpers that join several
+ * names into one style value and test whether a style value includes a name. The names are
+ * compile-time constants, so the
  * compiler copies each value into the classes that use it, and changing a value means recompiling
  * those classes.
  */
@@ -11,7 +13,13 @@
 public final class PixateStyleClasses {
 
     /**
+     * Separator placed between style class names when several are applied to one view.
+     */
+    private static final String STYLE_CLASS_SEPARATOR = " ";
+
+    /**
      * Text style names; each value is a plain identifier with no leading dot or namespace prefix.
+     * A size name and a weight name can be joined with combine, for example bold text at size 20.
      */
     public static final String TEXT_APP_SIZE_30         = "AppTextSize30";
     public static final String TEXT_APP_SIZE_20         = "AppTextSize20";
@@ -67,5 +75,57 @@
     public static final String DASHBOARD_LAST_LOG = "DashboardLastLog";
     public static final String DASHBOARD_TEMPERATURE = "DashboardTemperature";
 
+    /**
+     * Joins several style class names into one value that applies all of them, for example
+     * AppTextBold with AppTextSize20. Names are separated by a single space, null or blank names
+     * are skipped and a name already present is not repeated.
+     *
+     * @throws IllegalArgumentException if a name contains whitespace
+     */
+    public static String combine(String... styleClasses) {
+        StringBuilder result = new StringBuilder();
+        if (styleClasses == null) {
+            return result.toString();
+        }
+        for (String styleClass : styleClasses) {
+            if (styleClass == null || styleClass.trim().length() == 0) {
+                continue;
+            }
+            checkSingleName(styleClass);
+            if (contains(result.toString(), styleClass)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(STYLE_CLASS_SEPARATOR);
+            }
+            result.append(styleClass);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a style value includes the given style class name as a whole name, so that
+     * AppText is not found inside AppTextBold.
+     */
+    public static boolean contains(String styleValue, String styleClass) {
+        if (styleValue == null || styleClass == null || styleClass.length() == 0) {
+            return false;
+        }
+        for (String name : styleValue.trim().split("\\s+")) {
+            if (name.equals(styleClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSingleName(String styleClass) {
+        for (int i = 0; i < styleClass.length(); i++) {
+            if (Character.isWhitespace(styleClass.charAt(i))) {
+                throw new IllegalArgumentException("Style class name contains whitespace: " + styleClass);
+            }
+        }
+    }
+
 
 }
